In the parameter set editor, "find" and "replace" from the current selection only work when a parameter value row is selected. If a container instance row is selected instead, the search quietly restarts at the very top of the set. A match in an earlier instance gets selected and the user's place in the tree is lost. A search started from a selected container instance should begin with that instance's own values and continue through the following instances. Selecting a value should keep working as it does now, and so should searching from the top.

Today `find` handles `FindStart.START_FROM_SELECTION` by asking `getSelectedParameterValue` for the first selected element, and only if that is a `PMParameterValueTO`. When a value is selected, `startIndex` becomes its position in the flattened `allValues` list plus one. When anything else is selected, such as a `PMParameterContainerInstanceTO` row, that method returns null and `startIndex` stays at 0. The search then starts from the top, exactly as if `START_FROM_TOP` had been requested.

The editor's top level consists of container instances, so selecting one is a very natural way to say "search from here". Ignoring that selection is the gap. `getSelectedParameterContainerInstance` already exists and is public, and it reads the same first element, so the two selections never compete. At most one of them is non-null.

What I need is the position in `allValues` where the selected instance's values begin. `allValues` is built by walking `getParameterSet().getParameterContainerInstances()` in order and appending each instance's `getParameterValues()`. So the start position is the sum of the value counts of all instances before the selected one.

I considered using `allValues.indexOf(instance.getParameterValues().get(0))`. It fails for an instance without values, because then there is no first value to look up. The summed offset handles that case: an empty instance yields the position of the next instance's first value. An empty last instance yields `allValues.size()`, so the loop does not run and the result is `REACHED_BOTTOM`, which is correct. I put this in a small private helper next to the find methods. The helper compares instances by identity, the same object the selection delivers, and returns 0 for an instance that is not in the set. That matches the existing fallback when a selected value is not found.

An example makes the difference concrete. Say the set has instance A with values a0 and a1, and instance B with values b0, b1 and b2. Then `allValues` is [a0, a1, b0, b1, b2]. With B selected and a search string that matches a1 and b1, the present code starts at index 0 and selects a1. With the helper it starts at offset 2, which is b0, and selects b1. With value a1 selected, nothing changes: `indexOf` gives 1, the start is 2, and b1 is found as before. The start is inclusive for an instance, because the instance row itself is not a value and its first value has not been looked at yet. For a selected value it is exclusive, because that value was presumably the last hit.

`replace` needs no code change. Its guarded block only replaces when `getSelectedParameterValue` is non-null, so with an instance selected nothing is replaced. It then delegates to `find` with the same start and now lands on the first match inside the selected instance. That is the right first step of a find/replace cycle from a container row. I extend the comment above that block so it states this instead of implying that every non-value selection behaves like a plain find from the top. The file's header comment also summarizes find and replace, so I add the new starting rule there to keep it accurate. `replaceAll` ignores the selection and stays as it is.

Existing callers are unaffected. The known tests call `find` with `START_FROM_TOP`, and call `replace` and `find` with `START_FROM_SELECTION` while a value is selected by the previous find. Those paths keep their results, including `REACHED_BOTTOM` after the last match. The find-replace command probably already reads both the selected instance and the selected value, so it benefits without change.

A test should select a container instance that is not the first and then call `find` from the selection for a string that also matches a value in an earlier instance. It should assert `FOUND_NEXT` and that the selected value belongs to the chosen instance. A second case should select an instance with no matching values after it and expect `REACHED_BOTTOM` rather than a hit further up.

@@ -5,6 +5,7 @@
  * label providers and, through handleMapChange, mark the editor dirty. Dirty marking is suppressed
  * while the tree expands nodes or sets a selection. Column widths and sort state persist in a
  * dialog-settings section. Find and replace walk the values of every container instance in order,
+ * starting after a selected value or at the first value of a selected container instance,
  * saving sends the model and its reference pool to the server, and added containers, tables and
  * parameters pass through addToReferencePool first.
  */
@@ -529,6 +530,15 @@
                 // There is no wrap-around, so a selection at the last index yields REACHED_BOTTOM.
                 startIndex = allValues.indexOf(selected) + 1;
             }
+            else {
+                // With a container instance selected, the search starts at that instance's first
+                // value, inclusive, and continues through the following instances; an empty last
+                // instance gives allValues.size() and so REACHED_BOTTOM.
+                PMParameterContainerInstanceTO selectedInstance = getSelectedParameterContainerInstance();
+                if (selectedInstance != null) {
+                    startIndex = getFirstValueIndex(selectedInstance);
+                }
+            }
         }
         
         for (int i = startIndex; i < allValues.size(); ++i) {
@@ -562,7 +572,8 @@
         
         // Only the selected value is replaced, and only when searching from the selection; the
         // search then moves to the next match, so another start value only finds without
-        // replacing.
+        // replacing. A selected container instance replaces nothing; the search then begins at
+        // that instance's first value.
         if (start == FindStart.START_FROM_SELECTION) {
             PMParameterValueTO pv = getSelectedParameterValue();
             if (pv != null) {
@@ -602,6 +613,23 @@
         }
         
         return FindResult.REACHED_BOTTOM_AFTER_REPLACE;
+    }
+    
+    /**
+     * Liefert die Position des ersten Werts der Instanz in der flachen Werteliste, wie find sie
+     * aufbaut.
+     * @param instance die Containerinstanz, ab der gesucht werden soll
+     * @return Summe der Wertanzahl aller vorherigen Instanzen, 0 wenn die Instanz nicht im Satz ist
+     */
+    private int getFirstValueIndex(final PMParameterContainerInstanceTO instance) {
+        int offset = 0;
+        for (PMParameterContainerInstanceTO inst : getParameterSet().getParameterContainerInstances()) {
+            if (inst == instance) {
+                return offset;
+            }
+            offset += inst.getParameterValues().size();
+        }
+        return 0;
     }
     
     @Override
